The metadata calls answered by the server, such as isReadOnly, supportsResultSetType, getDefaultTransactionIsolation and getJDBCMajorVersion, trust the reply to be exactly a Boolean or an Integer. If the server returns null or an object of another type, the caller gets an unchecked ClassCastException or NullPointerException instead of the SQLException these methods declare. JDBC tools that catch SQLException around metadata probing then crash outright. Replies of the wrong shape should fail as SQLException, and the message should say which call it was, what type was expected and what came back. Correct replies must behave exactly as they do today.

Every remote boolean answer in this class goes through askBoolean, and every remote int answer goes through askInt. Both pass the signature and arguments to the inherited callPrimitive and cast the result straight to Boolean or Integer before unboxing it. The javadoc above them says so plainly: a reply of another type throws ClassCastException, and a null reply throws NullPointerException, and neither is wrapped in SQLException. That is the weakness. Every public method built on them declares throws SQLException, and that is the only failure a JDBC caller is prepared to handle from metadata. What escapes instead is a runtime exception carrying no hint of which remote call went wrong.

The cause is simply that the reply's type is never looked at before the cast. callPrimitive returns whatever object the server side produced. A mismatch between the signature string and the method really run on the server, or a server that answers null for a void-like or failed lookup, ends in a bare cast failure deep in a private helper.

I want one private step that makes the call, checks the reply against the expected class with Class.isInstance, and throws SQLException when it does not match. The message carries the signature, the expected class name and the class name of what arrived, or "null". askBoolean and askInt keep their names and signatures. They call this step with Boolean.class and Integer.class, then cast and unbox as before. The cast can no longer fail, because isInstance has already vouched for it. isInstance returns false for null, so the null case is covered by the same test and needs no separate branch.

I considered putting an instanceof test inline in each of the two helpers. That would duplicate the message building and invite the two to drift apart. I also considered catching ClassCastException and NullPointerException around the cast and rethrowing. That would work, but it is blunter. It could also swallow a NullPointerException raised inside callPrimitive itself for an unrelated reason and relabel it as a bad reply. Checking the value directly states the rule exactly. Boolean and Integer are final classes, so isInstance means exactly that type here.

Two examples. Suppose isReadOnly receives a String reply. Today it throws ClassCastException out of askBoolean. Afterwards it throws SQLException with the text "Unexpected reply to isReadOnly(): expected java.lang.Boolean but got java.lang.String". Suppose getJDBCMajorVersion receives null. Today that is a NullPointerException from intValue(). Afterwards it is SQLException with "Unexpected reply to getJDBCMajorVersion(): expected java.lang.Integer but got null". A correct Boolean.TRUE or Integer of 4 passes the check and is returned as true or 4, exactly as now.

Nothing else in the class changes behaviour. askResultSet works with the int id from callObject and never casts an object reply, so it is untouched. close() discards its reply, so it is untouched. The local constant getters never reach these helpers. Any SQLException that callPrimitive itself throws, probably for server-side errors, still passes through unchanged, because the new check only runs after a normal return. The old javadoc on askBoolean and askInt becomes false and has to be rewritten. The class header comment only says replies are unboxed, so I extend it to state that replies of the wrong type fail as SQLException.

Old-style idioms like new Integer stay as they are. The new helper takes a Class<?>, which is fine because the class already targets an API level with RowIdLifetime. SQLException is already imported, so no import is needed.

A test should stub callPrimitive, probably through a subclass of netJDBCPrimitives or a fake stream exchange. It should pin down three things. A Boolean or Integer reply still comes back unboxed. A null reply to a boolean method raises SQLException and not NullPointerException. A reply of the wrong class to an int method raises SQLException whose message names the signature and both class names.

@@ -3,9 +3,10 @@
  * limits and names come straight from jdbcConstants, the driver version comes from the Driver
  * given at construction, and URL, user and connection come from netJDBCConnection; none of these
  * touches the streams. The other calls go through the inherited callPrimitive or callObject with a
- * method signature string and a Serializable argument array. Boolean and int replies are unboxed,
- * and an object reply becomes a netJDBCResultSet on the same streams. Calls beyond the supported
- * JDBC level throw through jdbcDatabaseMetaData.functionUnsupported.
+ * method signature string and a Serializable argument array. Boolean and int replies are checked
+ * for their type and unboxed, a null reply or one of another type failing with SQLException, and
+ * an object reply becomes a netJDBCResultSet on the same streams. Calls beyond the supported JDBC
+ * level throw through jdbcDatabaseMetaData.functionUnsupported.
  */
 package com.taldevex.net;
 
@@ -75,20 +76,35 @@
 	}
 
 	/**
-	 * Unboxes a remote reply that must be a Boolean: any other reply type throws
-	 * ClassCastException and a null reply throws NullPointerException, neither of them wrapped in
-	 * SQLException.
+	 * Sends a remote call and checks that its reply is an instance of the expected type. A null
+	 * reply or a reply of any other type is reported as SQLException naming the method signature,
+	 * the expected type and what came back, so callers never see a raw ClassCastException or
+	 * NullPointerException.
+	 */
+	private Object askReply(String method, Serializable[] args, Class<?> expected) throws SQLException {
+		Object reply = callPrimitive(m_cnx, m_dos, m_dis, method, args);
+		if (!expected.isInstance(reply)) {
+			String got = (reply == null) ? "null" : reply.getClass().getName();
+			throw new SQLException("Unexpected reply to " + method + ": expected "
+				+ expected.getName() + " but got " + got);
+		}
+		return reply;
+	}
+
+	/**
+	 * Unboxes a remote reply that must be a Boolean; any other reply, null included, ends in
+	 * SQLException through askReply.
 	 */
 	private boolean askBoolean(String method, Serializable[] args) throws SQLException {
-		return ((Boolean) callPrimitive(m_cnx, m_dos, m_dis, method, args)).booleanValue();
+		return ((Boolean) askReply(method, args, Boolean.class)).booleanValue();
 	}
 
 	/**
 	 * Same as askBoolean for Integer replies, such as the default isolation level; a reply of
-	 * another type or a null reply fails with ClassCastException or NullPointerException.
+	 * another type or a null reply ends in SQLException as well.
 	 */
 	private int askInt(String method, Serializable[] args) throws SQLException {
-		return ((Integer) callPrimitive(m_cnx, m_dos, m_dis, method, args)).intValue();
+		return ((Integer) askReply(method, args, Integer.class)).intValue();
 	}
 
 	private ResultSet askResultSet(String method, Serializable[] args) throws SQLException {
